When a user taps the sign button on the deposit product page, several failures end the attempt with nothing on screen. A failed account query, an account query that returns no response, and a signing error are only logged or dropped. With no device id, the user is even asked for the pay password before the attempt silently stops. Each of these endings should tell the user that signing did not go through, giving the signing error's own description when there is one. Without a device id, the password must not be requested. The signing error's misleading log text should also be corrected.

The sign flow on this screen passes through several callbacks, and some of its endings leave no trace for the user. onQueryAccountFailed writes "queryPaychangeAccountFail" to the log and does nothing else. onQueryAccountSuccess returns at once when the response is null. showSignError receives a descInfo string and ignores it. onPayPassVerifySuccess sends the request only when deviceId is non-empty, and has no other branch. In all four cases the user who asked to sign sees an unchanged page and cannot tell a slow request from a dead one.

The worst of these is the empty device id. verifyPayPassOrPrompt looks only at the user id before it goes on to updateAllFinger, so the missing device id is noticed only in onPayPassVerifySuccess, after the password has been accepted. The user goes through the most sensitive step of the flow for a request that can never be sent. Nothing then says so, and the natural reaction is to try again and type the password once more, with the same outcome.

showSignError has a second fault. Its log text is "queryAwardMinLimitSuccess", which names a different operation and claims success. Anyone reading a log to find out why signing stopped is sent the wrong way. Since I am giving this method a real body, I correct that text too, to "depositSign error", so that what the user sees and what the log says agree.

I want one private method, reportSignFailure, that every early ending calls. It takes an optional reason, falls back to the string resource paychange_deposit_sign_fail when the reason is null or empty, and shows the result through showErrorToast. The alternative is a separate toast in each callback, but the fallback and the thread handling would then be repeated four or five times and would soon drift apart. I choose the sign-failure text over a general server error because the user asked to sign, and a missing device id is not a server fault at all.

I also consider sending these cases to the full failure result page. That page is probably built from fields of a sign response such as its error code and cause, and none of these endings has such a response: showSignError carries just a string, and the others carry nothing that describes a sign result. Filling the page with invented codes would be worse than a short message. A toast also leaves the user on the product page, where another attempt is one tap away.

Threading matters because I do not know that every presenter calls back on the main thread. The helper therefore posts the toast through runOnUiThread, which runs the action directly when it is already on that thread. Inside that action I check isFinishing and isDestroyed. A network answer can arrive after the user has backed out, and a failure message about an abandoned page would only confuse. Checking inside the action rather than before it means the state is read at the moment of display.

For the device id I put the early stop in verifyPayPassOrPrompt, inside the branch where a user id exists. Putting it in the click handler looks simpler, but that would also cut off whatever the account query leads to besides the password step, and those paths do not obviously need the device id afterwards. Placing it inside the user id branch keeps the other branch as it is, so a user for whom getUserId2 gives nothing still takes the same route as today. The only thing that disappears is a password request with no possible result.

I keep the check in onPayPassVerifySuccess and give it an else branch. After the earlier stop it should rarely be reached, but the callback is public and overrides a base method, so I cannot assume that verifyPayPassOrPrompt is the only way into it. If it is ever entered without a device id, it still sends no request and now says that signing failed. The call to signDeposit keeps its four arguments and its condition, so the normal path sends exactly what it sends now.

Two examples show the difference. If showSignError is called with "Service busy", the present code logs a line about an award limit and drops the text; with the new code the user sees "Service busy". If it is called with an empty string, nothing appears today, and the new code shows the paychange_deposit_sign_fail string. A null argument behaves like the empty one, because TextUtils.isEmpty treats both the same.

For the device id, take deviceId as "" and a user id that is present. Today verifyPayPassOrPrompt goes straight to updateAllFinger, and a later successful password check reaches the condition in onPayPassVerifySuccess, finds it false and leaves. With the new code the same input stops before updateAllFinger, shows the sign-failure text and returns. With a deviceId such as "abc" both versions go on to updateAllFinger, and a verified password leads to signDeposit.

For a failed account query I show the sign-failure text and leave errorCode, errorParameter and info alone. Their wording is probably meant for code rather than for people, and showing a raw parameter would be a poor message. One thing still has to be checked: whether either presenter already displays something of its own before calling onQueryAccountFailed or showSignError. If it does, the user would see two messages, and one of them should go.

A test should pin down each ending separately: a failed account query, a null account response, a sign error with and without a description, and a verified password with an empty device id should each produce exactly one message. It should also assert that an empty device id never reaches updateAllFinger, that a non-empty one still does, and that no toast is shown once the activity is finishing. The comments that describe these paths as silent become false, so I bring them into line, including the one on deviceId.

@@ -5,7 +5,8 @@
  * the sign button. A click queries the pay-change account, whose result is posted through a
  * weak-referenced handler either to a dialog step or to pay-password verification. A verified
  * password sends a NEW or SWITCH sign request, chosen by the stored sign status. Success opens a
- * result screen whose result code 11001 finishes this screen too.
+ * result screen whose result code 11001 finishes this screen too. An attempt that breaks off
+ * without a sign response shows a short failure message and leaves this screen open.
  */
 package com.huawei.wallet.business.paychange.function.deposits.rule.daily.ui;
 
@@ -189,8 +190,8 @@
     public String bankId;
 
     /**
-     * Device UDID read in initData; when empty, both the deposit account query and the sign
-     * request are skipped.
+     * Device UDID read in initData; when empty, the deposit account query is skipped, and a sign
+     * attempt stops with a failure message before the pay password is requested.
      */
     public String deviceId;
 
@@ -417,11 +418,36 @@
     }
 
     /**
-     * Only logs; no message is shown to the user on this path.
+     * Signing ended without a response for the result page, so the description is shown on this
+     * screen instead.
      */
     @Override
     public void showSignError(String descInfo) {
-        LogPayChange.info(LOG_TAG, "queryAwardMinLimitSuccess", false);
+        LogPayChange.info(LOG_TAG, "depositSign error", false);
+        reportSignFailure(descInfo);
+    }
+
+    /**
+     * Tells the user that the current sign attempt has ended without success. Every step that
+     * breaks off the flow without a sign response reports through here. Can be called from any
+     * thread.
+     *
+     * @param reason text to show; when null or empty, the generic sign-failure string is used
+     */
+    private void reportSignFailure(String reason) {
+        final String message;
+        if (TextUtils.isEmpty(reason)) {
+            message = getString(R.string.paychange_deposit_sign_fail);
+        } else {
+            message = reason;
+        }
+        this.runOnUiThread(() -> {
+            // A late answer must not raise a message about a screen the user has already left.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showErrorToast(message);
+        });
     }
 
     /**
@@ -501,6 +527,8 @@
     public void onQueryAccountSuccess(QueryPayChangeAccountResponse response) {
         LogPayChange.info(LOG_TAG, "Query paychange account successed., display balance", false);
         if (null == response) {
+            // Without account data the next step cannot be chosen, so the attempt ends here.
+            reportSignFailure(null);
             return;
         }
         String accountStatus = response.getStatus();
@@ -522,11 +550,13 @@
     }
 
     /**
-     * Only logs, so a failed account query ends the sign attempt without showing anything.
+     * A failed account query ends the sign attempt. The user sees the generic sign-failure text,
+     * because the error values here are not worded for display.
      */
     @Override
     public void onQueryAccountFailed(int errorCode, String errorParameter, ErrorInfo info) {
         LogPayChange.info(LOG_TAG, "queryPaychangeAccountFail", false);
+        reportSignFailure(null);
     }
 
     @Override
@@ -560,6 +590,13 @@
         LogPayChange.info(LOG_TAG, "showPayPass DepositEvaluationResultActivity", false);
         final String userId = AccountManager.getInstance().getUserId2();
         if (!SecureUtil.isEmpty(userId)) {
+            // The sign request cannot be sent without a device id, so the user is told now rather
+            // than after entering the pay password.
+            if (TextUtils.isEmpty(deviceId)) {
+                LogPayChange.info(LOG_TAG, "device id is empty, stop before pay password", false);
+                reportSignFailure(null);
+                return;
+            }
             // Password verification is shown only from the call() callback; cancel() only logs, so
             // the flow stops there.
             getMserver().updateAllFinger(new OriginalMethodCallback() {
@@ -605,9 +642,13 @@
         } else {
             productSign.setSignType(SIGN_TYPE_NEW);
         }
-        // With an empty device id no request is sent and no feedback is given.
+        // With an empty device id no request is sent; verifyPayPassOrPrompt normally stops such an
+        // attempt earlier, and if one still gets here the user is told that signing failed.
         if (!TextUtils.isEmpty(deviceId)) {
             signPresenter.signDeposit(deviceId, productSign, pwd, purposeType);
+        } else {
+            LogPayChange.info(LOG_TAG, "device id is empty, sign request not sent", false);
+            reportSignFailure(null);
         }
     }
 
